When a video in CustomAdMediaView finishes, the replay overlay always appears and someone has to tap to see the clip again. Screens that want a continuously repeating clip have no setting for it. Add an opt-in `autoReplay` property, off by default. It should repeat playback while the window is visible, still report every completion, and fall back to the overlay when playback fails.

The completion callback set in initVideoPlayer has one outcome for a finished clip. It checks isPlaying, makes replayContainer visible when the player is not playing, and then calls completeListener. Nothing in that path lets the owner of the view ask for another pass, so a repeating clip depends on a tap after every run. The callers construct the view and pass it a file through setMediaSource, so a plain public property with a default of false suits them and leaves their behaviour as it is.

The platform's own looping flag on MediaPlayer looks like the shortest route, but a looping player does not deliver completion callbacks, so completeListener would go silent. A caller could also restart the public player from completeListener, but by then the overlay is already showing and the caller would have to hide it as well. Deciding inside the completion callback avoids both problems: the player starts again, the overlay is set to GONE, and completeListener is still called once per pass.

Errors need care. When MediaPlayer reports an error that no error listener handles, it calls the completion listener too. If the callback treated that as a normal finish, it would call start on a broken player, which can raise another error and another completion, and so on without end. I therefore register an error listener that sets a local flag and returns false, so the completion callback still runs as it does now. The callback reads the flag, clears it, and does not repeat a failed pass. Clearing it matters because the same player can be given a new file later, and an old failure should not stop that file from repeating.

A completion can also arrive just as the window is being hidden. Restarting then would play sound with nothing on screen, so a repeat also requires windowVisibility to be VISIBLE; otherwise the overlay path applies. The start call sits inside the existing try, so if it throws, the catch shows the overlay, as it already does when isPlaying throws.

Take a clip that finishes normally three times in a visible window. Today each finish gives isPlaying false and the overlay VISIBLE, and the second and third runs each need a tap. With autoReplay true, all three finishes restart the player, the overlay stays GONE, and completeListener is called three times. With autoReplay false, a finish still shows the overlay and calls completeListener once. For a playback error with autoReplay true, the flag is true, start is not called, and the overlay appears unless isPlaying reports true. A test should pin down these three cases, plus a normal finish after an earlier error on the same player, which must repeat. The class comment and the completeListener comment describe only the overlay, so both have to mention the repeat.

@@ -4,8 +4,8 @@
  * loads it into an existing player, while onWindowVisibilityChanged resumes, pauses, or rebuilds
  * and reloads the player when it was released on detach. The isMute flag is shared by the mute
  * button and checkAudio, which apply it to the player volume and the button icon. Completion shows
- * the replay overlay and calls completeListener, and the replay button restarts playback and hides
- * it again.
+ * the replay overlay, or starts the file again when autoReplay is set, and calls completeListener.
+ * The replay button restarts playback and hides the overlay again.
  */
 package com.github.mitefen.custom
 
@@ -52,9 +52,17 @@
      */
     var player: MediaPlayer? = null
     /**
-     * Invoked after every playback completion, after the replay overlay has been updated.
+     * Invoked after every playback completion, after the replay overlay has been updated. With
+     * autoReplay set it is called once per pass, when the next pass has already been started.
      */
     var completeListener: Action0? = null
+
+    /**
+     * When true, a finished video starts again by itself instead of showing the replay overlay, as
+     * long as the window is visible and playback did not end with an error. It is read at each
+     * completion, so it can be changed during playback.
+     */
+    var autoReplay = false
 
     private val holderCallback: SurfaceHolder.Callback =
         object : SurfaceHolder.Callback {
@@ -90,12 +98,24 @@
 
     private fun initVideoPlayer() {
         player = MediaPlayer()
+        var playbackFailed = false
+        player?.setOnErrorListener { _, _, _ ->
+            // Returning false lets the completion listener run after the error, where the flag
+            // keeps a broken player from being restarted over and over.
+            playbackFailed = true
+            false
+        }
         player?.setOnCompletionListener {
-            // isPlaying can throw IllegalStateException in some player states, and the catch still
-            // shows the replay overlay in that case.
+            val replay = autoReplay && !playbackFailed && windowVisibility == View.VISIBLE
+            // The same player can be given another file later, so a failure counts only once.
+            playbackFailed = false
+            // start and isPlaying can throw IllegalStateException in some player states, and the
+            // catch still shows the replay overlay in that case.
             try {
-                if (it.isPlaying) {
-                } else {
+                if (replay) {
+                    it.start()
+                    replayContainer.visibility = GONE
+                } else if (!it.isPlaying) {
                     replayContainer.visibility = VISIBLE
                 }
             } catch (e: Exception) {
